Callers of the status bar detection only get the resulting style and text/icon flags. They cannot tell whether the result came from the ROM's own setting or from the generic fallback, nor which raw setting value was read. That makes ROM-specific handling and diagnosis guesswork. Expose both on the returned mode.

`detectMode` first reads a vendor-specific setting, chosen by the OSUtils checks. If `value` is still -1 afterwards, it falls back to the generic Secure setting. Only `darkText`, `darkIcons` and `style` are copied into the returned `StatusBarMode`. The branch that decided the outcome is lost, and so is the number it read.

This matters because the same number means different things. A vendor value of 1 can give MIXED on the Vivo and Samsung branches and DARK on others. The generic value 1 gives DARK_ICONS. `BarConfig` and `RomSettingsObserver` get only the mapped result, so they cannot react differently to a vendor setting versus the generic one. They also cannot log what was actually read.

I will capture `fromRomSetting = value != -1` just before the fallback block. At that point `value` holds exactly what the vendor branch produced, and -1 there is already the file's own signal for "nothing read". After the fallback, `value` holds whichever number was used last. I store that as `settingValue` on the mode, next to the `fromRomSetting` flag.

I considered inferring the source from `style`, but DEFAULT, LIGHT and DARK can all come from either path, so that does not work. A separate enum for the source felt too heavy for a yes/no fact.

Edge cases:
- A vendor branch can read a number it does not recognise, such as 5. In that case `fromRomSetting` is true, `settingValue` is 5, `style` stays DEFAULT, and the fallback is skipped, exactly as today.
- The early returns, on old SDKs or with a null context, give the new field defaults: -1 and false.
- `toString` and every existing field keep their values, so both callers behave exactly as before.

Examples:
- A Xiaomi device whose global setting reads 1: today the caller gets DARK with `darkText` true. With the new fields it also gets `settingValue` 1 and `fromRomSetting` true.
- A device where the vendor key is missing and the generic setting reads 2: it still yields DARK with both flags true, plus `settingValue` 2 and `fromRomSetting` false.
- When nothing is readable: `style` DEFAULT, -1, false.

Tests should pin down these three cases.

@@ -93,6 +93,9 @@
             }
         }
 
+        // 记录是否读到了厂商专有设置
+        boolean fromRomSetting = value != -1;
+
         // 未读到厂商设置时使用通用设置
         if (value == -1) {
             value = Settings.Secure.getInt(contentResolver,
@@ -114,6 +117,8 @@
         mode.darkText = darkText;
         mode.darkIcons = darkIcons;
         mode.style = result;
+        mode.settingValue = value;
+        mode.fromRomSetting = fromRomSetting;
         return mode;
     }
 
@@ -121,6 +126,14 @@
         public boolean darkText = false;
         public boolean darkIcons = false;
         public RefreshResult style;
+        /**
+         * 最终读到的原始设置值，未读到任何设置时为 -1
+         */
+        public int settingValue = -1;
+        /**
+         * 是否来自厂商专有设置，false 表示来自通用设置或未读到设置
+         */
+        public boolean fromRomSetting = false;
 
         @Override
         public String toString() {
